The class bisects two curves at load time but keeps only one. The forward curve goes into the public table and is readable through `lookupFlingResult`. The reverse curve, which maps a fraction of the fling distance back to the matching fraction of the fling duration, is computed into a local array and discarded. A caller that needs the reverse direction, for example to work out how long a fling of a given length should last, has nothing to read. Keep the reverse curve after class load. Give callers a public way to read a value and slope from it, just as they do for the forward curve. `lookupFlingResult` must keep returning exactly what it returns today.

The static initializer runs two bisections for each of the 100 sample points. The first searches for the x where the cubic with the 0.35000002F and 0.175F weights meets targetX. It then stores the other cubic, the one with the 0.5F weight, evaluated at that x, into curveTable[i]. The second bisection does the reverse. It searches for the y where the 0.5F cubic meets targetX, then evaluates the 0.35000002F/0.175F cubic at y. That result goes into arr[i], a local `float[101]`. The block also sets arr[100] to 1.0F. Nothing reads arr afterwards, so all of that work is lost when the initializer returns.

The two loops are mirror images, so arr is the inverse mapping of curveTable to within the 1e-5 tolerance. curveTable takes a position on the first axis to a position on the second, and arr takes it back. This is the gap. The class already pays the full cost of the inverse curve, but the only reader, `lookupFlingResult`, is hard-wired to curveTable through the line `float[] table = FlingCurveTable.curveTable;`. A caller that knows a distance fraction and wants the time fraction has to invert the forward table itself or recompute the curve.

The smallest complete fix is to keep arr in a public static final field next to curveTable, which I will call inverseCurveTable. Then I add a second public lookup that reads from it. The two bisections stay exactly as they are, bounds and tolerance included. Only the stores change. arr[i] becomes inverseCurveTable[i], and arr[100] becomes inverseCurveTable[100]. The local declaration goes away.

For the read side I want both directions to share one piece of interpolation code, so they cannot drift apart. The body of `lookupFlingResult` does not depend on which table it reads beyond that one assignment. So I move the body into a private static helper that takes the table as a parameter and drop the hard-wired assignment. `lookupFlingResult` then passes curveTable, and the new `lookupInverseFlingResult` passes inverseCurveTable. Both keep the `float at` parameter and the `FlingResult` return type, so callers of the existing method see the same signature.

I considered making curveTable hold both curves, or adding a boolean flag to `lookupFlingResult`. A flag would change the method's shape. It would also force every reader to remember which value of the flag means which direction. A combined array would change the length and meaning of a public field that other code probably indexes directly. A separate field plus a separate named method leaves curveTable and its existing reader untouched.

`lookupFlingResult` keeps the same behaviour because the helper body is the old body. It clamps with MathUtils.clamp to 0.0F and 1.0F, computes `index = (int) (steps * target)` with steps at 100, and interpolates only when index < 100. Take `at` = 0.257 as an example. Today the index is 25, lo is 0.25, and the slope comes from curveTable[25] and curveTable[26] divided by roughly 0.01. The value is then `ComposeNode.interpolateLinear(0.257, 0.25, slope, curveTable[25])`. After the change, `lookupFlingResult(0.257)` does exactly the same thing. `lookupInverseFlingResult(0.257)` goes through the same steps on inverseCurveTable[25] and inverseCurveTable[26].

The edge cases carry over because both tables share the same layout. At `at` = 1.0, and at anything clamped up to it, the index is 100. The branch is skipped and the defaults come back: distance 1.0F and derivative 0.0F. This also holds for the inverse lookup, since the branch is skipped before any table entry is read. So the comment about the defaults at exactly 1.0 stays true for both methods. At `at` = 0 or below, the index is 0, lo is 0, and the value is the first table entry. The index never exceeds 100, so nextIndex never reaches 101 in either table. That bound already held for curveTable, and it holds for the new table for the same reason.

Some comments need updating. The header comment speaks of a single 101-entry table and a single reader, so it has to mention the second table and the second lookup. The comment above the initializer already says "spline tables" in the plural. I sharpen it to say which table holds which direction, because the two loops look nearly identical and the difference is easy to miss. The remaining comments inside `lookupFlingResult` describe the index arithmetic. They move unchanged into the helper, where they still hold for whichever table is passed.

The new field is a mutable public array, just like curveTable. I keep that style rather than wrapping it, because it matches the existing field and any caller that reads curveTable directly can read the inverse the same way.

A test should check that `lookupFlingResult` returns the same distance and derivative as before for a spread of inputs, including 0, 0.257, 0.5, 1.0 and out-of-range values like -1 and 2. It should check that `lookupInverseFlingResult(1.0)` and `lookupInverseFlingResult(5.0)` both return distance 1 and derivative 0. The most useful check is the round trip: feeding the distance from `lookupFlingResult(t)` into `lookupInverseFlingResult` should give back roughly t, within a tolerance that allows for the 1e-5 bisection and the 0.01 sample spacing. That confirms the stored table really is the inverse and not a copy of the forward one.

@@ -1,6 +1,8 @@
 /*
- * Precomputes a 101-entry cubic curve table once at class load, and lookupFlingResult reads a
- * value and slope from it by interpolating between neighboring samples.
+ * Precomputes two 101-entry cubic curve tables once at class load: the forward curve and its
+ * inverse. lookupFlingResult reads a value and slope from the forward table, and
+ * lookupInverseFlingResult reads them from the inverse table, both by interpolating between
+ * neighboring samples.
  */
 package ui.motion;
 
@@ -9,10 +11,13 @@
 
 public abstract class FlingCurveTable {
     public static final float[] curveTable = new float[101];
+    // Inverse of curveTable: maps a position on the second curve back to the first, up to the
+    // bisection tolerance.
+    public static final float[] inverseCurveTable = new float[101];
 
-    // Fills the spline tables by bisecting the curve for each of the 100 sample points.
+    // Fills the spline tables by bisecting the curve for each of the 100 sample points. The first
+    // bisection fills curveTable; the second runs the mirror search and fills inverseCurveTable.
     static {
-        float[] arr = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         // xMin and yMin are not reset per sample; because targetX only grows with i, the last
@@ -61,13 +66,25 @@
                 }
                 yMin = y;
             }
-            arr[i] = (y * 0.35000002F + oneMinusY * 0.175F) * ty + yCube;
+            inverseCurveTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * ty + yCube;
         }
-        arr[100] = 1.0F;
+        inverseCurveTable[100] = 1.0F;
         curveTable[100] = 1.0F;
     }
 
     public static FlingResult lookupFlingResult(float at) {
+        return lookupInTable(curveTable, at);
+    }
+
+    // Reads the inverse curve: given how far along the second curve a point is, returns the
+    // matching position on the first curve and its slope. Out-of-range inputs are clamped the
+    // same way as in lookupFlingResult.
+    public static FlingResult lookupInverseFlingResult(float at) {
+        return lookupInTable(inverseCurveTable, at);
+    }
+
+    // Shared interpolation over either 101-entry table.
+    private static FlingResult lookupInTable(float[] table, float at) {
         float derivative = 0.0F;
         float distance = 1.0F;
         // Clamping keeps index within 0 to 100, so nextIndex never passes 100.
@@ -80,7 +97,6 @@
         if (index < 100) {
             float lo = index / steps;
             int nextIndex = index + 1;
-            float[] table = FlingCurveTable.curveTable;
             float base = table[index];
             // The denominator is one step, 0.01, up to float rounding.
             derivative = (table[nextIndex] - base) / (nextIndex / steps - lo);
